The colour pass for The Monster is always built with sorting on upload switched on, and callers cannot get it any other way. Sorting on upload reorders each batch of quads before drawing, and that costs work every frame. Some draws do not need it, for example a model without overlapping faces, or a renderer that already controls its own order. Callers should be able to ask for the same colour pass without sorting. The existing one-argument colour accessor must keep returning exactly what it returns today. Both variants should stay cached per texture.

Today the class has two memoised factories, GHOST_DEPTH and GHOST_COLOR, each wrapped in Util.m_143827_ so that each distinct texture builds its type once. GHOST_COLOR calls RenderType.m_173215_ with the name "coraline_ghost_color", quads, a buffer size of 256, true for affects-crumbling and true for sort-on-upload. The composite state then carries the texture shard and the depth-test shard f_110112_. The public ghostColor(texture) simply applies that function. The sort flag is a literal inside the lambda, so a caller has no path to a colour type with sorting off.

That flag is one of the three things the header comment lists as separating the depth type from the colour type. The other two are the name and the final depth setting, so the flag is already treated as a meaningful per-type choice. The gap is only that the choice is frozen for the colour pass. The renderer swaps the colour type in for the body's normal type whenever the entity reports ghost rendering. When it knows the quads need no reordering, it still pays for the sort on every upload.

The feature is an overload, ghostColor(texture, sortOnUpload). Passing true returns the existing cached type. Passing false returns a second cached type that is identical except for the sort flag and the name. The one-argument ghostColor(texture) delegates with true. The renderer's current call, ghostColor(m_5478_(entity)), therefore keeps getting the very same instance that GHOST_COLOR hands back today. It also keeps its existing comment about standing in for the body's render type.

The code suggests another route: parameterise the lambda and memoise over a pair of texture and flag. The only memoising helper the file already uses is the one-argument Util.m_143827_. I would rather not reach for a two-argument variant it does not call. Two single-argument memoised functions, GHOST_COLOR and GHOST_COLOR_UNSORTED, each keyed by texture, keep the caching exactly as it is now. The overload picks between them with a ternary. Each function still runs its lambda once per distinct texture, so repeated calls stay as cheap as before.

Copying the whole builder chain into a third lambda would double the colour composite state that has to be kept in step. So the colour pass construction moves into a private static helper, ghostColorType(name, texture, sortOnUpload). It holds the exact chain GHOST_COLOR uses now: m_173292_(f_173066_), the TextureStateShard with false and false, m_110685_(f_110139_), m_110661_(f_110110_), m_110671_(f_110152_), m_110677_(f_110154_), m_110663_(f_110112_) and m_110691_(true). The same vertex format, mode, buffer size and crumbling flag go to m_173215_. Both colour lambdas call the helper, with only the name and the flag differing. The depth factory is left alone. It is a different pass with a different depth shard, and bending the helper to cover it would blur the one place where the two passes genuinely diverge.

The unsorted variant gets its own name, "coraline_ghost_color_unsorted". Types are told apart by object, not name, so this is not about correctness. A shared name would make the two colour variants indistinguishable in anything that prints render types. The sorted type keeps "coraline_ghost_color" unchanged, so nothing that reads that name notices a difference.

An example makes the result concrete. Call ghostColor with some texture T. Today that yields a type named "coraline_ghost_color" with sort-on-upload true. After the change it yields the same object, because it goes through ghostColor(T, true) to GHOST_COLOR.apply(T). ghostColor(T, false) yields a type named "coraline_ghost_color_unsorted" with sort-on-upload false and otherwise the same states. A second ghostColor(T, false) returns that same object again. A different texture U builds a fresh unsorted type the first time it is asked for. The sorted and unsorted types for T are distinct objects, which is what lets a buffer source keep their batches apart.

As for edge cases, the new overload adds no failure mode. It does nothing with the texture beyond what the memoised functions already do. Static initialisation order is not a concern either. The helper is a static method and the lambdas run lazily on first lookup, long after the class has finished initialising. The private constructor still throws right after super, so the helper never constructs this class. It only returns what m_173215_ builds, just as the lambdas do now.

Several comments become wrong and have to be mended. The header says the class has "two" memoised factories and that "the two types" share every state but three. It needs to speak of three factories, keep the three-way difference for the depth and colour types, and describe the unsorted variant as differing from the colour type only in name and sort flag. The class Javadoc says both types are cached per texture. It should say each is cached per texture, and that the colour pass can be had sorted, the default, or unsorted. The Javadoc on GHOST_COLOR stays true as written, since that field is still the sorted type. The new field and helper each get a short comment in the same voice.

A test should pin several things down. ghostColor(T) and ghostColor(T, true) must return the identical instance. ghostColor(T, false) must return a different instance that is stable across repeated calls. The two colour variants must report the names "coraline_ghost_color" and "coraline_ghost_color_unsorted". Their sort-on-upload flags must differ while their remaining composite states are equal, and ghostDepth(T) must be unaffected.

Nothing outside this class has to change. The renderer's two calls compile and behave as before. Any future caller that wants the cheaper path opts in explicitly by passing false.

@@ -1,9 +1,11 @@
 /*
  * Extends RenderType only to reach its protected state shards and factory; an instance is never
- * created. Each of the two memoised factories builds a quad render type on the entity vertex
- * format around the given texture. The two types share every state but three: the name, the
- * sort-on-upload flag, and their final depth setting. The Monster renderer asks for the depth type
- * during its pre-pass and for the colour type in place of the body's normal type.
+ * created. Each of the three memoised factories builds a quad render type on the entity vertex
+ * format around the given texture. The depth and colour types share every state but three: the
+ * name, the sort-on-upload flag, and their final depth setting. The colour type also comes in an
+ * unsorted variant that differs from it only in name and sort-on-upload flag. The Monster renderer
+ * asks for the depth type during its pre-pass and for the colour type in place of the body's
+ * normal type; callers that do not need the colour quads sorted can ask for the unsorted variant.
  */
 package net.lanneza.coralinesystems.client.entity.render.monster;
 
@@ -21,9 +23,10 @@
  * Render types for the two passes that draw The Monster:
  * <ul>
  *   <li>{@link #ghostDepth} writes the entity silhouette into the depth buffer only.</li>
- *   <li>{@link #ghostColor} draws the colour, depth-tested against what the depth pass wrote.</li>
+ *   <li>{@link #ghostColor} draws the colour, depth-tested against what the depth pass wrote,
+ *   either sorted on upload (the default) or unsorted.</li>
  * </ul>
- * Both are cached per texture.
+ * Each is cached per texture, and the colour pass separately per sort setting.
  */
 public class MonsterRenderTypes extends RenderType {
 
@@ -71,23 +74,39 @@
      * drawn.
      */
     private static final Function<ResourceLocation, RenderType> GHOST_COLOR = Util.m_143827_(
-            (ResourceLocation texture) -> RenderType.m_173215_(
-                    "coraline_ghost_color",
-                    DefaultVertexFormat.f_85812_,
-                    VertexFormat.Mode.QUADS,
-                    256,
-                    true,
-                    true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(f_173066_)
-                            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                            .m_110685_(f_110139_)
-                            .m_110661_(f_110110_)
-                            .m_110671_(f_110152_)
-                            .m_110677_(f_110154_)
-                            .m_110663_(f_110112_)
-                            .m_110691_(true))
+            (ResourceLocation texture) -> ghostColorType("coraline_ghost_color", texture, true)
     );
+
+    /**
+     * The colour type again with sorting on upload off, under a name of its own so the two colour
+     * variants can be told apart.
+     */
+    private static final Function<ResourceLocation, RenderType> GHOST_COLOR_UNSORTED = Util.m_143827_(
+            (ResourceLocation texture) -> ghostColorType("coraline_ghost_color_unsorted", texture, false)
+    );
+
+    /**
+     * Builds a colour pass type. Positional arguments match the depth type except for the name and
+     * the sort-on-upload flag, which are passed in.
+     */
+    private static RenderType ghostColorType(String name, ResourceLocation texture, boolean sortOnUpload) {
+        return RenderType.m_173215_(
+                name,
+                DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS,
+                256,
+                true,
+                sortOnUpload,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(f_173066_)
+                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                        .m_110685_(f_110139_)
+                        .m_110661_(f_110110_)
+                        .m_110671_(f_110152_)
+                        .m_110677_(f_110154_)
+                        .m_110663_(f_110112_)
+                        .m_110691_(true));
+    }
 
     /** Depth-only pass render type for the given texture. */
     public static RenderType ghostDepth(ResourceLocation texture) {
@@ -96,9 +115,18 @@
         return GHOST_DEPTH.apply(texture);
     }
 
-    /** Colour pass render type for the given texture. */
+    /** Colour pass render type for the given texture, sorted on upload. */
     public static RenderType ghostColor(ResourceLocation texture) {
         // Used in place of the base body render type whenever the entity reports ghost rendering.
-        return GHOST_COLOR.apply(texture);
+        return ghostColor(texture, true);
+    }
+
+    /**
+     * Colour pass render type for the given texture. With sortOnUpload true this is the same type
+     * {@link #ghostColor(ResourceLocation)} returns; with false it is the unsorted variant, which
+     * skips reordering the quads on upload.
+     */
+    public static RenderType ghostColor(ResourceLocation texture, boolean sortOnUpload) {
+        return sortOnUpload ? GHOST_COLOR.apply(texture) : GHOST_COLOR_UNSORTED.apply(texture);
     }
 }
